The group chat options source builds its protocol messages with small repeated details that have drifted apart. Inviting and removing both shrink a long user id to the int the messages carry, but they do it two different ways, and only the removal explains why. The kick and leave messages both pass a bare 0 sub-command, while the rename type has a named value. Reading the name quietly replaces the held group inside a getter. Each of these should be stated once and read the same way everywhere. Every message sent, and every value returned, must stay exactly as it is today.

This class turns the chat options screen's actions into group protocol messages. Each action builds one message and hands it to the base class's send. Invite sends one InviteMember per user. Remove sends an AdminActionKick. Rename sends an UpdateGroupInfo whose type is the named constant UPDATE_NAME. Leave sends a MemberActionLeave. Nothing here writes to a local store. The only state is the held GroupInfo, and getName swaps it for a fresh one built from the same id.

Several small rules are written out more than once, each in its own way. Invite turns the boxed user id into an int with userId.intValue(). Remove casts the primitive with (int) userId, and only remove carries a comment saying the protocol takes an int id. Someone reading invite alone has no hint that a narrowing happens. Someone changing one site has no reason to look at the other. The kick and leave builders both call subCommand(0) with a bare literal, even though the class already names the one other protocol number it uses. And getName does two things in two lines: it rebuilds the held group, then reads its name. The rebuild is the part that matters to later callers, because getMemberIds reads from whatever object is held at that moment.

I want one private helper that narrows a user id to the int a group message carries, and both invite and remove should call it. The comment that now sits only in remove moves onto that helper, so the reason is recorded once, where the conversion lives. A constant beside UPDATE_NAME will name the sub-command that kick and leave send. It keeps the value 0, so the bytes on the wire do not change. The rebuild in getName moves into a private method that assigns the new GroupInfo and returns it. getName then reads the name from that result. The side effect now has a name and a comment, and the getter itself is one plain expression.

The code suggests other routes, and I am not taking them. One is a shared helper that fills in the group id on every builder. But the four builders are distinct types with no common parent that I can rely on, so that helper would need casts or reflection. That is worse than the repetition. Another is caching the group id in a field. That needs me to commit to the id's type, and I would be guessing it. The repeated group.getId() calls cost nothing and stay put. I am also not removing the rebuild in getName, though it is the oddest line here. The file's header states that member ids read after the name come from the rebuilt object, and something may rely on that order. This is a refactor, not a change of behaviour.

The conversions must give the same result. Long.intValue() is defined as a narrowing primitive conversion of the long value. That is exactly what (int) does. When invite passes its Long into a helper that takes a long, Java unboxes it. A null entry in the list would throw NullPointerException at the unboxing, just as intValue() throws today on a null receiver. So even that failure stays the same. The loop still sends nothing for an empty list. It still uses empty message text and the same per-user order.

Two example ids show the values. For user 42, invite today sends inviteeId 42 through intValue(), and remove sends memberId 42 through the cast. Through the helper both still get 42. For user 5000000000, both current paths narrow to 705032704, the low 32 bits. The helper gives 705032704 for both as well. That truncation is a property of the protocol field, not of this cleanup. The helper does not mend it, but its comment now says plainly that it happens.

The sub-command constant is a named 0, so kick still sends subCommand 0 and leave still sends subCommand 0. The builder call order stays as it is in both messages. In remove that is groupId, memberId, subCommand. In leave it is subCommand, groupId. Builders probably do not care about order, but I have no reason to touch it. I keep the constant package-private and static final, like UPDATE_NAME, so it reads like its neighbour.

For the rebuild, getName must still return the name of a GroupInfo freshly made from the current id. The held field must still point at that new object afterward. The private method assigns the field before it returns it, so a getMemberIds call made after getName still reads the rebuilt group. getKey, requestMembers, openMembers and the message builders keep calling group.getId(). The id is carried over unchanged by the rebuild, so they see the same value before and after.

Callers are not affected. The options activity builds this source with new GroupChatOptionSource(infoHolder), and the constructor stays as it is. The overridden methods keep their signatures. The new helpers are private, and the new constant is package-private. The file header still describes the behaviour correctly, so it needs no change. The one comment that would become misplaced is the remark in remove about casting down. It moves onto the helper it now describes.

A test should capture the built messages and pin the behaviour down. Invite with ids 42 and 5000000000 should send two InviteMember messages with invitee ids 42 and 705032704 and empty text. Invite with an empty list should send none. Remove with 5000000000 should send memberId 705032704 and subCommand 0. Leave should send subCommand 0 with the group's id. Calling getName and then getMemberIds should read members from the rebuilt group, not the one passed to the constructor.

@@ -26,6 +26,8 @@
 final class GroupChatOptionSource extends ChatOptionSource {
     /** UpdateGroupInfo type that changes the name. */
     static final int UPDATE_NAME = 1;
+    /** Sub-command that kick and leave messages carry. */
+    static final int NO_SUB_COMMAND = 0;
     private GroupInfo group;
 
     GroupChatOptionSource(GroupInfo group) {
@@ -40,8 +42,7 @@
 
     @Override
     String getName() {
-        group = new GroupInfo(group.getId());
-        return group.getName();
+        return reloadGroup().getName();
     }
 
     @Override
@@ -77,14 +78,14 @@
         // Sends one invite message per user, each with empty message text; an empty list sends
         // nothing at all.
         for (Long userId : userIds) {
-            send(new InviteMember$Builder().groupId(group.getId()).inviteeId(userId.intValue()).message("").build());
+            send(new InviteMember$Builder().groupId(group.getId()).inviteeId(toMemberId(userId)).message("").build());
         }
     }
 
     @Override
     void remove(long userId) {
-        // The kick message takes an int member id, so the long id is cast down here.
-        send(new AdminActionKick$Builder().groupId(group.getId()).memberId((int) userId).subCommand(0).build());
+        send(new AdminActionKick$Builder().groupId(group.getId()).memberId(toMemberId(userId))
+                .subCommand(NO_SUB_COMMAND).build());
     }
 
     @Override
@@ -94,11 +95,25 @@
 
     @Override
     void leave() {
-        send(new MemberActionLeave$Builder().subCommand(0).groupId(group.getId()).build());
+        send(new MemberActionLeave$Builder().subCommand(NO_SUB_COMMAND).groupId(group.getId()).build());
     }
 
     @Override
     void openMembers(Context context) {
         GGMemberListActivity.startGroupMembers(context, group.getId());
     }
+
+    /**
+     * Rebuilds the held group from its id and keeps the new object, so later reads, member ids
+     * included, come from it. Reading the name is what triggers this.
+     */
+    private GroupInfo reloadGroup() {
+        group = new GroupInfo(group.getId());
+        return group;
+    }
+
+    /** Group messages take an int user id, so the long id is cast down here. */
+    private static int toMemberId(long userId) {
+        return (int) userId;
+    }
 }
